In the business card list, a row keeps the position it had when it was last drawn. If a card is deleted and a row is tapped or long-pressed before it is drawn again, the action goes out with the old position, which may by then belong to a different card or lie past the end of the list.

Taps and long presses should always apply to the card the row is showing, at its current place in the list. If that card is no longer in the list, the gesture should do nothing. Rows whose card has not moved must behave as they do today, and existing users of the adapter must not need changes.

The weak point is at the end of onBindViewHolder. Each bind turns the index i into a string, valueOf, and builds a BusinessCardClickListener and a BusinessCardLongClickListener around it. From then on the row answers gestures with that string, whatever happens to items in the meantime. The position is a fact about the moment of binding, but it is used at the moment of the tap.

The two moments can differ because the adapter holds the activity's list by reference and the activity shrinks it. WalletBusinessCardHomeActivity calls adapter.items.remove(position) and then notifyItemRangeChanged(position, adapter.items.size()). The list changes at once, but RecyclerView only rebinds the affected rows on a later layout pass. A row that is fading out after a removal is probably not rebound at all, and it can still be on screen with its old listeners.

A concrete case: items holds four cards A, B, C and D, bound at 0 to 3, and B is removed. The list is now A, C, D. Until C's row is rebound, its listeners still carry "2", and index 2 is now D. The long-press listener has nothing but the position, which it parses and passes to longPressHelper.refreshHome, so a long press on C goes out as a long press on D. With a lookup at gesture time, the row finds that index 2 no longer holds C, searches the list, finds C at 1, and sends "1".

The row for B is the other case. Under the present lines its listeners carry "1" together with B's entity, although index 1 is now C. The tap listener passes both the parsed position and the entity's id to selectionHelper.refreshHomeList, so the two arguments describe different cards. With D removed instead, D's row carries "3" for a list of three, which is past the end. In both situations the honest answer is that the card is gone and there is nothing to act on.

Wrong positions matter more here than in a list that is only read. The activity resolves its selection with adapter.items.get on the values in selectedPositions, so a position recorded against the wrong card means the wrong card is picked out later. Since a selection can end in deletion, I want the number handed to the listeners to be right at the moment it is used.

So the holder needs to remember which card it shows, and the position has to be worked out when the gesture arrives. On bind I store the entity and i on the holder as boundCard and boundPosition. The holder itself becomes the click and long-click listener of the card view, registered once in its constructor. When a gesture comes in, it asks findCardPosition where its card is now and only then creates the existing listener class with that answer.

The obvious alternative is the holder's own adapter position from RecyclerView. It would cover an announced removal, but it reports no position for a while after a full data-set change, even though the card may still be there. It also reflects what the adapter has been told rather than what items actually contains. The list is what the activity indexes into, so I prefer to ask the list.

The lookup first checks whether boundPosition is still inside the list and still holds the same card. That is the normal case and costs one comparison. It also means that for an unmoved row the string passed on is exactly the one passed today, even if the same object were to sit in the list twice. Only when that check fails does it walk the list, which is a single pass on a user gesture over cards somebody entered by hand, so I see no reason to keep an index.

I compare by identity rather than with indexOf. indexOf relies on equals, and if the entity defines equality by its contents, two cards with the same details would be mistaken for each other. Identity has one consequence I accept: if the activity reloads the list with fresh objects, a row not yet rebound finds no match and ignores the gesture. That lasts only until the next bind, provided the activity notifies the adapter after reloading, which it probably does.

I keep BusinessCardClickListener and BusinessCardLongClickListener as they are. They own the selection behaviour, and their constructors already take everything I have to offer: the adapter, the holder, the position string and the entity. Creating one per gesture instead of two per bind passes them the same kinds of values and removes allocations while scrolling. The one assumption is that they keep no state between two taps on the same bound row; they appear to hold only what the constructor gives them, but that should be checked.

For a long press on a card that has gone, the handler returns true. Returning false would tell the platform that the long press was not handled, and lifting the finger could then count as a normal tap. That tap would also find nothing, but consuming the gesture says more plainly that it ends there. When the card is found, the existing listener's own return value is passed through.

The holder now carries state that belongs to one bind, so that state also has to end. When RecyclerView recycles a row I clear boundCard and set boundPosition to NO_POSITION, and findCardPosition treats a missing card as not found. This also stops a pooled row from keeping a deleted card reachable. Because binding, creation and recycling all deal with the same holder, I declare it as the adapter's type argument, which removes the cast in onBindViewHolder. Code that uses the adapter for its items, context, activity or helpers is unaffected, and so is anything that treats it as a plain RecyclerView adapter.

The painting of the checkbox and the highlight stays where it is. It reads isSelectionMode, allSelected and selectedPositions for the position being bound, and binding is the right moment for that. Translating stored selected positions after a deletion is the activity's business, and doing it here as well would give that state two owners. The header comment does have to change, since it says the bind attaches listeners carrying the position.

A test should bind four cards, remove the second from items without rebinding, and long-press the row that was bound at 2, expecting position 1 to reach the long-press helper. It should then tap and long-press the removed card's row and expect neither helper to be called. A third case should leave the list alone and confirm that row 2 still sends 2 along with its own entity. Finally, a holder that has been recycled and bound to another card should act on the new card only.

@@ -3,8 +3,10 @@
  * name, and paints the owning WalletBusinessCardHomeActivity's selection state onto each row.
  * onCreateViewHolder inflates business_card_row, and the holder looks up the card, text and
  * checkbox once. onBindViewHolder then reads isSelectionMode, allSelected and selectedPositions
- * from the activity and attaches a BusinessCardClickListener and a BusinessCardLongClickListener
- * that carry the row position as a string. Those listeners change the activity's selection fields
+ * from the activity and records the card and its position on the holder. The holder listens for
+ * taps and long presses, looks up where its card stands in items at that moment, and hands that
+ * position as a string to a BusinessCardClickListener or a BusinessCardLongClickListener. Those
+ * listeners change the activity's selection fields
  * and call the two helpers built in the constructor, so the adapter, the listeners and the
  * activity all share that selection state.
  */
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-public final class BusinessCardAdapter extends RecyclerView.Adapter {
+public final class BusinessCardAdapter extends RecyclerView.Adapter<BusinessCardAdapter.BusinessCardViewHolder> {
     public Context context;
     public WalletBusinessCardHomeActivity activity;
     /**
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BusinessCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout parameters be resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutId, parent, false);
@@ -71,15 +73,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        BusinessCardViewHolder businessCardViewHolder = (BusinessCardViewHolder) viewHolder;
+    public void onBindViewHolder(BusinessCardViewHolder businessCardViewHolder, int i) {
         // RecyclerView asks only for positions 0 to getItemCount() - 1, so i indexes items
         // directly.
         SecureAppBusinessCardEntity secureAppBusinessCardEntity = this.items.get(i);
         businessCardViewHolder.companyText.setText(secureAppBusinessCardEntity.getBusinessCompany());
-        // The position reaches both listeners as a decimal string, so row 4 becomes "4", and they
-        // parse it back with Integer.parseInt.
-        String valueOf = String.valueOf(i);
+        // The holder keeps the card with the position it has now. The list may change before the
+        // row is bound again, so a tap checks the position against the card before using it.
+        businessCardViewHolder.boundCard = secureAppBusinessCardEntity;
+        businessCardViewHolder.boundPosition = i;
 
         // Outside selection mode the checkbox is hidden and the highlight cleared, but its checked
         // flag is left untouched here.
@@ -107,11 +109,6 @@
             // Colour 0 is fully transparent.
             businessCardViewHolder.cardView.setBackgroundColor(0);
         }
-
-        // New listeners are made on each bind, replacing the ones a recycled holder had from its
-        // earlier row.
-        businessCardViewHolder.cardView.setOnClickListener(new BusinessCardClickListener(this, businessCardViewHolder, valueOf, secureAppBusinessCardEntity));
-        businessCardViewHolder.cardView.setOnLongClickListener(new BusinessCardLongClickListener(this, valueOf));
     }
 
     @Override
@@ -119,20 +116,76 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(BusinessCardViewHolder businessCardViewHolder) {
+        super.onViewRecycled(businessCardViewHolder);
+        // A pooled row shows no card, so it should neither act on one nor keep a deleted one alive.
+        businessCardViewHolder.boundCard = null;
+        businessCardViewHolder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where the given card stands in items now, or NO_POSITION when it is no longer there.
+     * Cards are compared by identity, so two cards with the same details are never mixed up.
+     */
+    private int findCardPosition(SecureAppBusinessCardEntity card, int boundPosition) {
+        if (card == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the bind, and the remembered position is still right.
+        if (boundPosition < this.items.size() && this.items.get(boundPosition) == card) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == card) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * This inner class is not static, so each holder keeps a reference to its adapter. Its view
-     * lookups happen once per holder and are reused on every later bind.
+     * lookups happen once per holder and are reused on every later bind. It is also the card's tap
+     * and long press listener, and always acts on the card it currently shows.
      */
-    public final class BusinessCardViewHolder extends RecyclerView.ViewHolder {
+    public final class BusinessCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public CardView cardView;
         public CheckBox deleteCheckBox;
         public TextView companyText;
+        // Both are set on each bind and cleared when the row is recycled.
+        private SecureAppBusinessCardEntity boundCard;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BusinessCardViewHolder(View view) {
             super(view);
             this.cardView = (CardView) view.findViewById(R.id.cardHideBusinessCardRow);
             this.companyText = (TextView) view.findViewById(R.id.companyName);
             this.deleteCheckBox = (CheckBox) view.findViewById(R.id.checkBoxDelete);
+            this.cardView.setOnClickListener(this);
+            this.cardView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findCardPosition(this.boundCard, this.boundPosition);
+            // A row can stay on screen briefly after its card has left the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position travels as a decimal string, so row 4 becomes "4", and the listener
+            // parses it back with Integer.parseInt.
+            new BusinessCardClickListener(BusinessCardAdapter.this, this, String.valueOf(position), this.boundCard).onClick(view);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = findCardPosition(this.boundCard, this.boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // Reported as handled, so that lifting the finger does not count as a tap.
+                return true;
+            }
+            return new BusinessCardLongClickListener(BusinessCardAdapter.this, String.valueOf(position)).onLongClick(view);
         }
     }
 }
